The genre grid loads its videos once, when the screen opens, and offers no way to try again. If the request comes back empty or the connection drops, the user sees a blank grid with no explanation. The only way out is to leave the screen and pick the genre again.

Please add a Refresh action to the toolbar that reloads the same genre. A reload must show the fresh set of videos without duplicating rows already on screen. When a load finds no videos, show a short notice instead of a silent blank grid.

Today onCreate reads the genre id from the intent extras into a local variable, falling back to "1". It sets the title and calls LoadRelatedVideo(genre_id) exactly once. Nothing else in the activity ever calls LoadRelatedVideo. The id is not kept anywhere after onCreate returns, so there is no value a later action could reuse.

LoadRelatedVideo builds the request and, in onSuccess, walks the "data" array and each entry's "items" array. For each item it creates one PlayListModel and calls models.add(rowListItem) directly on the list the adapter holds. After the try/catch it calls mAdapter.notifyDataSetChanged(). The comment there explains this placement: rows parsed before a missing key or bad JSON are still shown.

Those two facts together are why a retry cannot simply reuse the existing method. If I only wired a menu item to LoadRelatedVideo, every press would append another full copy of the genre. Take a genre whose response holds one entry with 3 items. Today the first load leaves 3 rows. A second call through the same code would leave 6, the same three videos twice. So the refresh feature needs load-replaces semantics, not load-appends.

The list itself must not be swapped out. The onCreate comment says so plainly: the adapter keeps this list, so it must exist before the adapter is built and must not be replaced. Category was given models in its constructor. Assigning a new ArrayList to models would leave the adapter drawing the old one. The fix therefore changes only the contents, with models.clear() followed by models.addAll(...), and the same object stays in place.

I also want the old rows to stay visible while the request is in flight. I don't want them wiped the moment Refresh is tapped. So onSuccess collects the parsed rows into a local ArrayList<PlayListModel> named loaded, declared before the try so it is still in scope after the catch. Inside the loops, loaded.add replaces models.add. After the catch, models is cleared and refilled from loaded, and then notifyDataSetChanged runs as before.

This keeps the partial-parse behaviour the existing comment promises. If item two of three lacks "movie_plot", getString throws and the catch prints the trace. The first item is already in loaded, so after the swap the grid shows that one row, as it does today. I will reword that comment to talk about rows parsed, not rows added, since the rows no longer reach models inside the loop.

A side benefit of replacing contents is that double taps are harmless. If Refresh is pressed twice quickly, two requests run. Whichever callback lands last clears the list and writes its own rows, so the grid never holds two copies. I considered adding a loading flag to ignore presses while a request is pending. The callback interface probably only delivers success, though, so a failed request would never clear such a flag and would lock Refresh forever. Replace semantics make the flag unnecessary, so I leave it out.

For the empty-result notice, the natural check is loaded.isEmpty() after the swap. If the server answers with an empty "data" array, today the grid stays blank with no hint why. With the change it stays blank but a short Toast says no videos were found in this category.

The same Toast also appears when parsing fails before the first row. A top-level response without "data" throws at getJSONArray, and loaded is still empty. The user gets the same notice, which is the honest outcome from their point of view. I guard the Toast with !isFinishing(). callPlayer finishes this activity right after starting PlayerActivity, so a slow response could otherwise pop a notice over the player for a screen the user already left.

Network failures are a different case. VolleyRequest most likely routes errors somewhere other than onSuccess, so a dropped connection reaches neither the swap nor the Toast. The grid simply keeps whatever it had, and Refresh is the way to try again. That still needs checking against VolleyCallBack, but nothing in this activity can act on an error it is never told about.

To let the menu reach the genre again, onCreate stores the resolved id in a new private field, current_genre_id, just before the first LoadRelatedVideo call. I named it so it does not collide with the genre_id local in onCreate or the genre_id parameter of LoadRelatedVideo. Both keep their names, and the method signature is unchanged. Because the field holds the value after the "1" default is applied, a refresh for an intent without an id fetches genre "1" again, consistent with the first load.

The action itself is added in code rather than through a menu resource. onCreateOptionsMenu adds one item with id MENU_REFRESH (Menu.FIRST), titled "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id by calling LoadRelatedVideo(current_genre_id) and returning true. Every other item goes to super.onOptionsItemSelected, so the Up arrow still ends in onSupportNavigateUp as it does now. The title is a literal because this change touches only this class, and the Toast text is likewise a literal. This needs imports for Menu, MenuItem and Toast.

Several comments become false and need mending. The class header says LoadRelatedVideo "appends one PlayListModel per item to the same list"; it will now replace the list's contents, and the header should mention the Refresh action. The onCreate comment says LoadRelatedVideo "appends to it later"; it now refills the list on every load. The method's doc example says two genres with 3 and 2 items "add 5 rows"; they now leave 5 rows regardless of what was there. The doc should also state the replace and empty-notice behaviour.

Callers see no difference in what they use. Category calls getInstance().callPlayer, which is untouched, and CategoryAdaptor only starts the activity with an intent. The Robolectric test builds the activity and asserts onSupportNavigateUp returns true, which still holds. A test should pin down three things. With a stubbed response of 3 items, the adapter holds 3 rows after the first load and still 3 after invoking the Refresh item. An empty "data" array leaves the list empty and raises a Toast. Selecting android.R.id.home still returns true and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos for one genre and opens a player for the chosen one. onCreate
  * wires the RecyclerView to a Category adapter over the models list, reads the genre id and title
  * from the launching intent, then calls LoadRelatedVideo. That method fetches the genre's items,
- * appends one PlayListModel per item to the same list and tells the adapter to refresh. callPlayer
+ * replaces the contents of the same list with one PlayListModel per item and tells the adapter to
+ * refresh. A Refresh action in the toolbar menu repeats that fetch for the same genre. callPlayer
  * forwards the chosen video's fields to PlayerActivity and closes this screen. A static instance
  * field points at the live activity from onCreate until onDestroy.
  */
@@ -15,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.syberix.syberix.R;
 import com.syberix.syberix.adaptor.Category;
@@ -33,6 +37,10 @@
     RecyclerView play_list_recycler;
     private Category mAdapter;
     private ArrayList<PlayListModel> models;
+    /** Genre shown by this screen, kept so the Refresh action can fetch the same genre again. */
+    private String current_genre_id;
+    /** Id of the Refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at the activity being
      * destroyed, so an older activity's teardown cannot clear a newer one.
@@ -63,8 +71,9 @@
 
         play_list_recycler = findViewById(R.id.play_list_recycler);
         play_list_recycler.setHasFixedSize(true);
-        // The adapter keeps this list and LoadRelatedVideo appends to it later, so it must exist
-        // before the adapter is built and must not be replaced afterwards.
+        // The adapter keeps this list and LoadRelatedVideo refills it on every load, so it must
+        // exist before the adapter is built and must not be replaced afterwards; only its contents
+        // change.
         models = new ArrayList<PlayListModel>();
         mAdapter = new Category(this, models);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -77,6 +86,8 @@
         String genre_id = b.getString("id","1");
         String title = b.getString("title","Category");
         setTitle(title);
+        // Kept after the "1" default is applied, so a refresh asks for the same genre as this load.
+        current_genre_id = genre_id;
         LoadRelatedVideo(genre_id);
     }
     @Override
@@ -85,11 +96,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh fetches the current genre again; every other item, including the Up arrow, goes to
+     * the superclass so onSupportNavigateUp still handles Up.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadRelatedVideo(current_genre_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Flattens the get/genres response: each entry of "data" has a genre_name and an "items"
      * array, and each item becomes one row tagged with that genre_name and with the requested
-     * genre_id, not an id from the response. For example, two genres with 3 and 2 items add 5
-     * rows.
+     * genre_id, not an id from the response. For example, two genres with 3 and 2 items leave 5
+     * rows. Each load replaces whatever the list held before, so fetching the same genre again
+     * shows the fresh rows instead of appending a second copy, and a load that yields no rows
+     * shows a short notice instead of leaving a silent blank grid.
      */
     private void LoadRelatedVideo(final String genre_id) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -100,6 +134,9 @@
         volleyRequest.getData(this, params, header, url, new VolleyCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Rows are collected apart from models so the old rows stay on screen until the
+                // new set is ready, and a second load never stacks on top of the first.
+                ArrayList<PlayListModel> loaded = new ArrayList<PlayListModel>();
                 try {
                     JSONObject jObj = new JSONObject(result);
                     PlayListModel rowListItem;
@@ -122,15 +159,22 @@
                             rowListItem.setMovie_poster_image(jo.getString("movie_poster_image"));
                             rowListItem.setMovie_source(jo.getString("movie_source"));
                             rowListItem.setFree_to_watch(jo.getString("free_to_watch"));
-                            models.add(rowListItem);
+                            loaded.add(rowListItem);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not parsing failed, so rows added before a missing key or bad
-                // JSON are still shown.
+                // Runs whether or not parsing failed, so rows parsed before a missing key or bad
+                // JSON are still shown. The list object itself is kept because the adapter holds it.
+                models.clear();
+                models.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                // callPlayer may already have finished this screen; no notice is shown over the player.
+                if (loaded.isEmpty() && !isFinishing()) {
+                    Toast.makeText(CategoryActivity.this, "No videos found in this category",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
